When ScanActivity makes a second permission request while the system dialog for the first is still open, both go wrong. The second is thrown away by the platform, and the user's answer to the first is judged against the second's permissions, so a plain denial can be reported as "never ask again". Overlapping requests should each be put to the user in turn and judged on their own permissions. Accepting a rationale should ask for the permissions it was shown for. A denial arriving after a process restart, when the requested permissions are no longer known, should count as a plain denial.

The trouble starts with one static array. `requestPermissions` writes its argument into `PERMISSIONS` before it checks anything, and both the retry object and `onRequestPermissionsResult` read that field later. That works only while there is never more than one request between asking and answering. Nothing in the class enforces this, and the field is overwritten even when the new request is granted on the spot and never reaches the system.

The platform adds its own rule: an activity can have only one permission request open at a time. A second one is not queued. It is cancelled, and the activity gets a result with empty arrays under the code it passed. Every request here uses `REQUEST_CODE`, 666, so that cancellation looks like a real answer to this class.

Take a first request for CAMERA and, while its dialog is up, a second for READ_EXTERNAL_STORAGE, neither asked before. Under the present lines the second call sets `PERMISSIONS` to the storage array and goes to `ActivityCompat.requestPermissions`. The platform answers with an empty `grantResults`, which `PermissionUtils.isGranted` probably reports as not granted. The rationale check for storage is false because the user has never been asked, so the target gets `onNeverAskAgain` for a dialog nobody saw.

Then the user denies CAMERA for the first time. Android would now want a rationale for CAMERA, so this should be `onPermissionDenied`. But the check reads `PERMISSIONS`, which still holds the storage array, gets false again, and reports `onNeverAskAgain` a second time. The user is sent towards the settings screen twice, wrongly each time.

With the new lines the storage request finds `current` already set to the CAMERA array and goes into `waiting`. Nothing reaches the platform, so nothing is cancelled. When the CAMERA denial arrives, the rationale check runs on the CAMERA array, returns true, and `onPermissionDenied` is called. After that the storage request leaves the queue, goes through `requestPermissions` again and gets its own dialog.

I considered giving every request its own code and looking the array up by code. That would fix the misjudged answer but not the cancellation, because the platform refuses the second request whatever its code is. It would also bring in codes that might clash with others the activity uses. Since the system takes one request at a time, holding the others back is the fix that matches the cause, and 666 can stay the only code.

The state has to belong to an activity, not to the class as a whole. If one activity goes away with a dialog open, a single static "busy" mark would never be cleared and would block every later instance. So I keep a `WeakHashMap` from `ScanActivity` to a small `Pending` record. The record holds only string arrays and never the activity, so the weak key can really be collected. I keep it static instead of in an instance field because I can't assume the same handler object serves both the request and its result.

Recreation needs care. After a rotation the answer can be delivered to a new activity instance that has no `current` of its own, while today the static field still gives the right array. I therefore keep `PERMISSIONS`, but write it only when an array really goes to the system, and use it when the target has nothing recorded. Requests still waiting on the old instance are lost with it, which seems right, since the new instance can ask for what it needs.

After a process restart even that field is null. The present code then passes null to `PermissionUtils.shouldShowRationale`, which probably fails. With no array, the class cannot claim that the system will never ask again, so I report `onPermissionDenied`. That is the cautious choice: the next attempt goes through the normal checks, and a permanent refusal shows itself then. A granted answer needs no array and still leads to `onPermissionGranted`.

The retry object has the same flaw in a smaller form. Its `proceed` asks for whatever `PERMISSIONS` holds at that moment, so a rationale shown for CAMERA can end up asking for storage if another request came in between. It will carry the array it was created for. It will also go through the same `askSystem` helper as a direct request, because accepting a rationale while another dialog is open would otherwise bring the cancellation back. The target stays behind a weak reference.

Order matters when the result is handled. A callback may make a new request itself, for example by trying again from `onPermissionDenied`. I clear `current` before the callback, so such a request goes out straight away as it does now, and the loop afterwards sees `current` set and leaves the queue alone. The loop is needed because a waiting request may turn out to be held already, or may lead to a rationale; neither opens a dialog, and the next one should still get its turn.

Sending a waiting request through the full check again is deliberate. If the same permission is requested twice by a quick double tap and the first is granted, the second gets `onPermissionGranted` without another prompt; if the first is denied, the second leads to a rationale and not straight to another dialog. The cost is that a request which had to wait after its rationale was accepted may show that rationale once more. That needs the user to act on the rationale while a system dialog is open, so I accept it. The scheme also relies on the activity passing results with code 666 on to this class, which it probably does but should be checked, and so should whether any of its callbacks finish the activity while something is still waiting.

A test should make the CAMERA and storage requests back to back and assert that only the first reaches the system, that a CAMERA denial is checked against the CAMERA array, and that storage is asked for afterwards. Others should cover a request made from inside a callback while one is waiting, a retry whose rationale was followed by a different request, and a denial on a fresh instance, once with `PERMISSIONS` set and once with it null.

@@ -1,8 +1,9 @@
 /*
- * Runs the runtime-permission flow for ScanActivity. requestPermissions stores the requested array
- * in a static field and then takes one of three paths: it grants at once if all permissions are
- * held, offers a rationale with a retry object when one should be shown, or asks the system
- * directly. onRequestPermissionsResult maps the system's answer to the activity's granted, denied
+ * Runs the runtime-permission flow for ScanActivity. requestPermissions takes one of three paths:
+ * it grants at once if all permissions are held, offers a rationale with a retry object when one
+ * should be shown, or asks the system. The system takes one request at a time, so while an answer
+ * is due the activity's further requests wait their turn, each with its own array.
+ * onRequestPermissionsResult maps the system's answer to the activity's granted, denied
  * or never-ask-again callbacks. The nested retry and settings objects hold the target only weakly,
  * so a pending callback does not keep it reachable.
  */
@@ -22,14 +23,32 @@
 import com.raltedor.permission.core.util.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScanActivity_Permissions implements PermissionHandler<ScanActivity> {
 
     /**
-     * Static and overwritten by each request; the retry and the result check both read the latest
-     * array, so requestPermissions must run before either.
+     * The array most recently put to the system. Only used for a result that reaches an activity
+     * with no request of its own, as after a recreation; null in a fresh process.
      */
     private static String[] PERMISSIONS;
+
+    /**
+     * The open requests of each activity. Keys are weak and the values hold only permission names,
+     * so an entry goes away with its activity.
+     */
+    private static final Map<ScanActivity, Pending> PENDING = new WeakHashMap<>();
+
+    private static final class Pending {
+
+        /** The array the system is being asked for, or null when no answer is due. */
+        private String[] current;
+
+        private final Deque<String[]> waiting = new ArrayDeque<>();
+    }
 
     /**
      * Only results carrying this code are handled; any other code falls through the switch and
@@ -67,34 +86,58 @@
 
     private static final class PermissionRetry implements RationaleRequest {
 
-        private final WeakReference<Object> reference;
+        private final WeakReference<ScanActivity> reference;
+        private final String[] permissions;
 
-        private PermissionRetry(Object object) {
-            this.reference = new WeakReference<>(object);
+        private PermissionRetry(ScanActivity target, String[] permissions) {
+            this.reference = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
-            Object object = reference.get();
-            FragmentActivity activity = PermissionUtils.getActivity(object);
-            // The retry asks again for the array stored by the most recent requestPermissions
-            // call.
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ScanActivity target = reference.get();
+            if (target == null) return;
+            // The retry asks for the array its rationale was shown for, whatever was requested
+            // since.
+            ScanActivity_Permissions.askSystem(target, permissions);
         }
+    }
+
+    private static Pending pendingFor(ScanActivity target) {
+        Pending pending = PENDING.get(target);
+        if (pending == null) {
+            pending = new Pending();
+            PENDING.put(target, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the array to the system, or lets it wait while an earlier answer is due: the system
+     * would cancel a second request made before then.
+     */
+    private static void askSystem(ScanActivity target, String[] permissions) {
+        FragmentActivity activity = PermissionUtils.getActivity(target);
+        if (activity == null) return;
+        Pending pending = pendingFor(target);
+        if (pending.current != null) {
+            pending.waiting.add(permissions);
+            return;
+        }
+        pending.current = permissions;
+        PERMISSIONS = permissions;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     @Override
     public void requestPermissions(ScanActivity target, String[] permissions) {
-        PERMISSIONS = permissions;
         if (PermissionUtils.hasPermissions(target, permissions)) {
             target.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {
-            target.onShowRationale(new PermissionRetry(target));
+        } else if (PermissionUtils.shouldShowRationale(target, permissions)) {
+            target.onShowRationale(new PermissionRetry(target, permissions));
         } else {
-            FragmentActivity activity = PermissionUtils.getActivity(target);
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            askSystem(target, permissions);
         }
     }
 
@@ -102,17 +145,28 @@
     public void onRequestPermissionsResult(ScanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
+                Pending pending = pendingFor(target);
+                String[] permissions = pending.current != null ? pending.current : PERMISSIONS;
+                // Cleared before the callback, which may itself make a new request.
+                pending.current = null;
                 if (PermissionUtils.isGranted(grantResults)) {
                     target.onPermissionGranted();
                 } else {
                     // After a denial, if no rationale should be shown, the system will not ask
                     // again, so onNeverAskAgain gets a way to open the settings; otherwise it is
                     // treated as a plain denial.
-                    if (!PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {
+                    // Without a known array nothing can be checked, and the denial stays plain.
+                    if (permissions != null
+                            && !PermissionUtils.shouldShowRationale(target, permissions)) {
                         target.onNeverAskAgain(new ScanActivity_Permissions.SettingsRedirect(target));
                     } else {
                         target.onPermissionDenied();
                     }
+                }
+                // Waiting requests go through all the checks again, since the answer just given may
+                // have settled them.
+                while (pending.current == null && !pending.waiting.isEmpty()) {
+                    requestPermissions(target, pending.waiting.remove());
                 }
                 break;
             }
